The yearly budget field mapping can only be read in one direction. Given a name on the value side, such as GlBudgetAssignSk, there is no supported way to find the name it was mapped from, so code going that way has to search the map or keep a second list that can drift. Please offer the mapping in the opposite direction too, always in step with the existing one. The row tag setting is not a field pair and must read the same both ways. A name that two fields share must be reported, not resolved arbitrarily. Existing behaviour must not change.

The class holds one map, hMapYearlyBudgetMapping, filled in a static block and returned as it stands by getYearlyBudgetMapping. It answers one question: given a key-side name, what is it called on the other side? Asking for BudgetAssignSK gives GlBudgetAssignSk. The opposite question has no answer here. Looking up GlBudgetAssignSk in the same map gives null, because that string is only a value, and a HashMap offers no lookup by value.

A second hand-written map filled next to the first would be the most direct answer, but every pair would then be written twice, and a later change to one side could leave the other stale. Deriving the opposite direction from the existing entries keeps a single list of pairs. That is why I want a method that walks hMapYearlyBudgetMapping and swaps each pair, which I call getYearlyBudgetReverseMapping to sit beside the existing getter.

When to derive it matters as well. The map is public and not final, so any class can replace it or modify it, as its own comment says. A reverse map built once in the static block would miss such changes. Building it on each call means the result always reflects what the forward map holds at that moment. The cost is one pass over a short map, which I accept for staying in step. A caller that needs many lookups can hold on to the result it gets.

One entry cannot simply be swapped. RowTagName mapped to ROW is a setting that gives a tag name, not a pair of field names. Swapped blindly, it would become ROW mapped to RowTagName, and code that asks the reverse map for RowTagName would get null. I carry it over unchanged, so that lookup gives ROW in both directions. The method has to recognise the entry, and the string is a bare literal in the static block today, so I give it a constant, ROW_TAG_NAME, and use it in both places. Its value stays RowTagName, so the forward map keeps the same key.

Swapping also raises a question that the forward direction never has. Keys are unique by construction, but nothing in a HashMap stops two keys from sharing a value. If that happened, a plain loop would let whichever entry came last win, and the iteration order of a HashMap is not something to rely on. I would sooner fail with an IllegalStateException that names the ambiguous string than return a map that silently drops a field. The pairs filled in today have distinct values, so the check does not fire on them, and I extend the comment in the static block so that whoever adds a pair knows the values matter too.

Tracing two inputs makes the difference concrete. For SubLedgerSK mapped to SubLedgerSk, the only lookup available now is from SubLedgerSK, and asking for SubLedgerSk gives null; the reverse map gives SubLedgerSK for SubLedgerSk. If some class added a field OtherSK that also mapped to SubLedgerSk, the forward map would accept it as it does now, and asking for the reverse would throw with a message ending in SubLedgerSk.

Existing callers are left alone. The yearly budget action takes the forward map into a raw HashMap variable, and getYearlyBudgetMapping still returns the same shared instance with the same entries. The new method returns a HashMap of strings as well, so it can be used in the same manner, but it hands out a fresh object each time. Changing that result therefore does not touch the shared map, and the Javadoc should say so because the two getters differ there.

A test should check that every forward pair except RowTagName comes back swapped, that RowTagName gives ROW in the reverse map, and that both maps have the same size. It should also add a pair to the forward map and see it in the next reverse result, then add one with a value already in use and expect the exception. Since the forward map is shared static state, such a test has to take its extra entries out again.

@@ -8,6 +8,7 @@
 package com.htc.iia.efin.constants;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class YearlyBudgetConstants {
 	public static final String CMD_SEARCH = "search";
@@ -47,6 +48,11 @@
 	 * Same value, CompanyID, as COMPANY_ID above.
 	 */
 	public static final String QUERY_PARAM_BUDGET_COMPANY_ID = "CompanyID";
+	/**
+	 * Key of the one mapping entry that is a setting and not a pair of field names. It is the same
+	 * key in both directions of the mapping.
+	 */
+	public static final String ROW_TAG_NAME = "RowTagName";
 
 	/**
 	 * Public and not final, so any class can replace or modify it, and every change is seen by all
@@ -56,8 +62,9 @@
 
 	static {
 		// RowTagName mapped to ROW stands apart from the field pairs. All keys are distinct, so no
-		// put overwrites an earlier entry.
-		hMapYearlyBudgetMapping.put("RowTagName", "ROW");
+		// put overwrites an earlier entry. The values must stay distinct as well, or
+		// getYearlyBudgetReverseMapping fails.
+		hMapYearlyBudgetMapping.put(ROW_TAG_NAME, "ROW");
 		hMapYearlyBudgetMapping.put("BudgetAssignSK", "GlBudgetAssignSk");
 		hMapYearlyBudgetMapping.put("SubLedgerSK", "SubLedgerSk");
 		// Most pairs differ only in case. For example, glAccountSK maps to glAccountSk, which
@@ -89,4 +96,33 @@
 	public static HashMap<String, String> getYearlyBudgetMapping() {
 		return hMapYearlyBudgetMapping;
 	}
+
+	/**
+	 * Returns the mapping in the opposite direction, from the names on the value side of
+	 * hMapYearlyBudgetMapping back to the names on its key side. The ROW_TAG_NAME entry is not a
+	 * field pair, so it is carried over unchanged.
+	 *
+	 * The result is built from the current entries on every call. It is a new map, so changes made
+	 * to it do not reach hMapYearlyBudgetMapping or any other caller.
+	 *
+	 * @throws IllegalStateException
+	 *             if two entries lead to the same name, which then has no single way back
+	 */
+	public static HashMap<String, String> getYearlyBudgetReverseMapping() {
+		HashMap<String, String> hMapReverseMapping = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : hMapYearlyBudgetMapping.entrySet()) {
+			String reverseKey = entry.getValue();
+			String reverseValue = entry.getKey();
+			if (ROW_TAG_NAME.equals(entry.getKey())) {
+				reverseKey = entry.getKey();
+				reverseValue = entry.getValue();
+			}
+			if (hMapReverseMapping.containsKey(reverseKey)) {
+				throw new IllegalStateException(
+						"More than one yearly budget mapping entry leads to " + reverseKey);
+			}
+			hMapReverseMapping.put(reverseKey, reverseValue);
+		}
+		return hMapReverseMapping;
+	}
 }
